Recycled Brightcove holders can keep acting for the media of an earlier bind. In the thumbnail form, a still image that finishes or fails late can show, hide or make clickable an item that now belongs to another frame, and a rebind can leave the old tap handler and video in place. In the inline form, a frame hidden because there is no network or no media can still autoplay, or reload after fullscreen, whatever the player held before. Each bind should start clean, and only the current bind's media should affect the item.

The weakness sits in what a holder remembers between two binds. `bind` sets the item to `View.VISIBLE`, then goes one of three ways: `onNoNetwork()` when offline, `onNoContent()` when `toBrightcoveMedia` returns null, and `prepareMedia` otherwise. Only the third way hands over anything new. On the other two, whatever the previous bind left in the holder simply stays there.

In the thumbnail holder the leftovers are `preparedMedia`, `loadedVideo` and the click listener on `itemView`. They are dropped only in `clear()`. The frame library probably calls `clear()` when it recycles a holder, but `bind` does not depend on it, and a rebind in place need not pass through it. I prefer that `bind` guarantee a clean start itself.

The second thumbnail problem exists even when `clear()` does run. Its comment says that nulling `preparedMedia` makes pending loader callbacks fail their identity check. That covers the metadata request, but `onVideo` then starts a second asynchronous step, `frame.imageLoader.loadInto`, and neither of its two callbacks checks anything. The success callback sets the item visible, attaches a `ThumbnailClickListener` and requests a layout. The failure callback sets the item to `View.GONE`.

Take a holder bound to media A, whose `stillImageUri` is "a.jpg", and rebound to media B with "b.jpg" while the first image is still loading. Suppose B's image arrives first and the item is shown. If the load of "a.jpg" then reports a failure, the present callback sets visibility to `View.GONE`, and a perfectly good B disappears from the list. With the identity check, the failure carries A while `preparedMedia` is B, so it returns at once and the item stays `View.VISIBLE`.

The offline variant goes wrong in the opposite direction. The holder is bound to A, "a.jpg" is loading, and the next bind happens without a network, so `onNoNetwork()` is expected to hide the item. If "a.jpg" then succeeds, the present callback makes the item visible again, under a frame that was meant to be hidden, with a listener attached. Under the new lines `preparedMedia` is null after the reset, A is not null, and the callback does nothing.

The inline holder has a related gap. `onVisibilityChange(true)` starts `videoView` whenever the bound frame's `isAutoplay` is true and the player is not playing. It never asks whether this bind gave the player anything. With A loaded earlier and an autoplay frame B bound offline, the condition evaluates to true, so the player can start A inside an item that belongs to B. With the extra condition, `hasMedia` is false and `start()` is not called.

`onFullscreenResult` has the same blind spot. It checks that a frame is bound, then compares `helper.currentMedia` with the returned media. After an offline bind to B, `currentMedia` is probably still A, because nothing replaced it, so a returned A would match and be reloaded for the wrong frame. The check that a frame exists cannot detect this, since the frame is there; what is missing is media for it.

So I want one fact in the base holder, `hasMedia`, which says whether the current bind found media. `bind` sets it to true just before calling `prepareMedia`, and a new `resetMedia()` sets it to false at the start of every bind. The setter is private, so a subclass can read the value but only the base holder can change it. Setting it before `prepareMedia` rather than after means that anything that call triggers synchronously already sees the right value.

I considered moving `preparedMedia` into the base class and testing it for null in the inline holder. That would mix two questions: the thumbnail holder needs to know which media it asked for, because its results arrive late, while the inline holder only needs to know whether there is any. I also considered testing `itemView.visibility` in the inline holder, but a player error or a subclass can change visibility for other reasons, so it is a poor substitute for the real state.

The reset is an open method because the two holders have different leftovers. The thumbnail holder overrides it to null `preparedMedia` and `loadedVideo` and to remove the click listener, and `clear()` then calls it instead of keeping its own list. I call it before `super.bind(frame)`, not after, so that if the base class installs anything on the item during its own bind, the reset does not wipe it out again.

For the image callbacks, `onVideo` keeps its signature, since it is protected and open and a subclass may override or call it. It reads `preparedMedia` once, when the request starts, and passes that value to two small private methods, one for success and one for failure. Reading the field inside the callback would be useless, because by then it holds the newer value. Comparison is by identity, which matches how the metadata callbacks are already described.

Some limits are deliberate. The check controls visibility, the click listener and the layout request, but not the pixels: if the image loader itself draws a late picture into `thumbnail`, this does not stop it. It probably drops an older request once a newer one targets the same view, but that is the loader's responsibility and still has to be checked there. Likewise, I do not add a pause to the reset, because a normal rebind may rely on the helper carrying on smoothly.

For a bind that succeeds and whose callbacks arrive in time, nothing should look different. The image still shows the item and makes it clickable, autoplay still starts, and a fullscreen result with a matching id still restores position, index and ad. The `activityResumed` and `activityPaused` events are emitted as before, regardless of `hasMedia`. The generated injection code works only with `BrightcoveFrame.Injected`, which keeps its shape.

Tests should pin down the order of events rather than single calls. With a fake image loader that holds its callbacks, bind A, rebind to B, then fire A's failure and assert that the item is still visible; repeat with B offline, fire A's success, and assert that it stays `View.GONE` with no click listener. For the inline holder, bind A online and then an autoplay frame offline, make it visible, and assert that `start()` is not called and that a fullscreen result for A causes no `load`. A final case should bind online again and check that autoplay works once more.

@@ -3,10 +3,11 @@
  * opens a fullscreen player when tapped, or an inline player embedded in the list. Factory builds
  * frames from params, and getViewType picks one of two view-type strings from params.isInline.
  * ViewHolderFactory maps each string to a layout and a holder class. The shared base holder has
- * its dependencies injected when it is constructed, then on each bind checks the network, turns
- * the params into media and passes them to prepareMedia. The thumbnail holder loads video metadata
- * through loader callbacks, while the inline holder drives the player through a helper and reacts
- * to player events, visibility changes and fullscreen results.
+ * its dependencies injected when it is constructed, then on each bind drops what the previous bind
+ * left behind, checks the network, turns the params into media and passes them to prepareMedia.
+ * The thumbnail holder loads video metadata and a still image through callbacks, while the inline
+ * holder drives the player through a helper and reacts to player events, visibility changes and
+ * fullscreen results.
  */
 package com.sylavel.newskit.brightcove.frame
 
@@ -113,6 +114,14 @@
         protected val network: Network
             get() = this.injected.network
 
+        /**
+         * Whether the current bind found media for its frame. It is false while the item is hidden
+         * for lack of a network or of content, even though a recycled holder may still hold the
+         * media of an earlier frame at that time.
+         */
+        protected var hasMedia: Boolean = false
+            private set
+
         init {
             // The cast requires the application object to be a NewsKitApplication; any other type
             // throws ClassCastException at holder construction.
@@ -151,11 +160,24 @@
         abstract protected fun prepareMedia(frame: BrightcoveFrame, media: BrightcoveMedia)
 
         /**
-         * Visibility is reset to VISIBLE on every bind because an earlier bind or failure callback
-         * may have hidden this recycled view. The offline check runs before the params transform,
-         * and null media goes to onNoContent.
+         * Forgets the media of the previous bind. It runs at the start of every bind, whether or
+         * not the new frame turns out to have media. Subclasses that keep state of their own for
+         * the bound media drop it here and call through to super.
+         */
+        protected open fun resetMedia() {
+            this.hasMedia = false
+        }
+
+        /**
+         * The state of the previous bind is dropped first, so that the offline and no-content
+         * paths, which never reach prepareMedia, cannot leave earlier media in effect. Visibility
+         * is reset to VISIBLE on every bind because an earlier bind or failure callback may have
+         * hidden this recycled view. The offline check runs before the params transform, and null
+         * media goes to onNoContent.
          */
         open override fun bind(frame: BrightcoveFrame) {
+            // Runs before super.bind so that it cannot undo anything the base class sets up.
+            this.resetMedia()
             super.bind(frame)
             this.itemView.visibility = View.VISIBLE
             if (!this.network.isOnline()) {
@@ -163,6 +185,7 @@
             } else {
                 val media: BrightcoveMedia? = this.modelTransform.toBrightcoveMedia(frame.params)
                 if (media != null) {
+                    this.hasMedia = true
                     this.prepareMedia(frame, media)
                 } else {
                     this.onNoContent()
@@ -174,7 +197,9 @@
     open class ThumbnailBrightcoveViewHolder(itemView: View) : BrightcoveFrame.BrightcoveViewHolder(itemView) {
         /**
          * loadedVideo feeds analytics in startFullscreen; preparedMedia records which media the
-         * current bind asked for, so late callbacks can be matched against it.
+         * current bind asked for, so late metadata and still-image callbacks can be matched
+         * against it. Both are null again from the start of each bind, and preparedMedia stays
+         * null when that bind has no media to prepare.
          */
         protected var loadedVideo: Video? = null
         protected var preparedMedia: BrightcoveMedia? = null
@@ -191,20 +216,30 @@
         )
 
         /**
-         * Nulling preparedMedia makes any still-pending loader callback for earlier media fail its
-         * identity check, so the callback does nothing.
-         */
-        override fun clear() {
-            super.clear()
+         * Nulling preparedMedia makes any still-pending metadata or still-image callback for
+         * earlier media fail its identity check, so the callback does nothing. The click listener
+         * goes too, because it was attached for the earlier video.
+         */
+        override fun resetMedia() {
+            super.resetMedia()
             this.preparedMedia = null
             this.loadedVideo = null
             this.itemView.setOnClickListener(null)
         }
 
         /**
+         * Clearing drops the same state as the start of a bind does.
+         */
+        override fun clear() {
+            super.clear()
+            this.resetMedia()
+        }
+
+        /**
          * The video is stored before the still-image check, and with no stillImageUri the method
-         * returns without attaching a click listener. Once the image loads, the item is shown,
-         * made clickable and relaid out; a failed load hides it.
+         * returns without attaching a click listener. The media prepared when the image request
+         * starts is passed on to both image callbacks, which ignore the result if the holder has
+         * moved on to other media by then.
          */
         protected open fun onVideo(video: Video) {
             this.loadedVideo = video
@@ -212,18 +247,40 @@
             val frame: Frame<BrightcoveFrameParams>? = this.frame
             if (frame != null) {
                 val thumbnail: NCImageView = this.thumbnail ?: return
+                // Read now, not in the callbacks: by then the field may hold newer media.
+                val media: BrightcoveMedia? = this.preparedMedia
                 val image = Image().apply {
                     this.url = stillImageUri.toString()
                 }
                 frame.imageLoader.loadInto(
                     image,
                     thumbnail, {
-                        this.itemView.visibility = View.VISIBLE
-                        this.itemView.setOnClickListener(ThumbnailClickListener())
-                        this.requestLayout()
+                        this.onStillImageLoaded(media)
                     }, {
-                        this.itemView.visibility = View.GONE
+                        this.onStillImageFailed(media)
                     })
+            }
+        }
+
+        /**
+         * Shows the item, makes it clickable and lays it out again, provided that the image was
+         * requested for the media that is still prepared.
+         */
+        private fun onStillImageLoaded(media: BrightcoveMedia?) {
+            if (this.preparedMedia === media) {
+                this.itemView.visibility = View.VISIBLE
+                this.itemView.setOnClickListener(ThumbnailClickListener())
+                this.requestLayout()
+            }
+        }
+
+        /**
+         * Hides the item, under the same condition as onStillImageLoaded. A late failure for
+         * earlier media must not hide the item of the current frame.
+         */
+        private fun onStillImageFailed(media: BrightcoveMedia?) {
+            if (this.preparedMedia === media) {
+                this.itemView.visibility = View.GONE
             }
         }
 
@@ -376,14 +433,15 @@
         }
 
         /**
-         * A result is applied only when the helper has current media and the result extras carry a
-         * BrightcoveMedia under "media" with the same id. The current media is then reloaded with
-         * position, index and ad taken from the returned media. A result with a different id is
-         * ignored.
+         * A result is applied only when the current bind has media, the helper has current media
+         * and the result extras carry a BrightcoveMedia under "media" with the same id. The current
+         * media is then reloaded with position, index and ad taken from the returned media. A
+         * result with a different id is ignored. Without media for the current bind, the helper
+         * may still hold that of an earlier frame, which must not be reloaded here.
          */
         protected open fun onFullscreenResult(event: ActivityResultEvent) {
             val frame: BrightcoveFrame? = this.frame
-            if (frame != null) {
+            if (frame != null && this.hasMedia) {
                 val currentMedia: BrightcoveMedia? = this.helper.currentMedia
                 if (currentMedia != null) {
                     val media: BrightcoveMedia? = event.data?.extras?.getSerializable("media") as? BrightcoveMedia
@@ -399,13 +457,16 @@
 
         /**
          * For example, when the frame becomes visible with isAutoplay true and the player stopped,
-         * playback starts; when it is hidden while playing, playback pauses. In both cases the
-         * matching activityResumed or activityPaused event is then emitted to the player.
+         * playback starts, provided that the current bind has media; otherwise the player could
+         * start the video of an earlier frame. When the frame is hidden while playing, playback
+         * pauses. In every case the matching activityResumed or activityPaused event is then
+         * emitted to the player.
          */
         override fun onVisibilityChange(visible: Boolean) {
             super.onVisibilityChange(visible)
             if (visible) {
-                if (this.frame?.params?.isAutoplay == true && !this.videoView.isPlaying()) {
+                val autoplay: Boolean = this.hasMedia && this.frame?.params?.isAutoplay == true
+                if (autoplay && !this.videoView.isPlaying()) {
                     this.videoView.start()
                 }
             }
